In the upload status handler, running and paused uploads are handled by one branch, and failed and finished uploads by another that does exactly the same work. Have that row refresh stated only once, so the two cannot drift apart. Behaviour must stay the same for every status.

The when in onStatusChanged has one branch for STATUS_RUNNING and STATUS_PAUSE and another for STATUS_ERROR and STATUS_SUCCESS. Both look up jobInfo in adapter.projectInfo.files, store it back at the index found, and call adapter.changeChild(headIndex, index). They differ only in a blank line and in the comment, which explains the missing-file case in the first branch alone. Anyone who changes how a row is refreshed has to notice the second copy, and nothing there points to it.

I list all four statuses on one branch. A private helper called from both branches would also remove the duplication, but it would need jobInfo and headIndex passed in and would leave two branches with the same one-line body. A when branch already accepts several conditions, so it is the smaller tool. While I am there, I drop the takeIf step: it turns -1 into null only for the next line to test for null, and a direct index >= 0 check says the same thing. The comment mentions that null, so it has to be reworded as well.

Take files holding A, B and C, with B reported as STATUS_SUCCESS. Today the later branch finds index 1, stores B there and calls changeChild(headIndex, 1); the shared branch does the same. For a file D that is not in the list, indexOf gives -1. Today that becomes null and the body is skipped; with the new condition, -1 >= 0 is false and the body is skipped too.

STATUS_ERROR and STATUS_SUCCESS are now tested before STATUS_CANCELED instead of after it. That matters only if two of these constants share a value, which is probably not the case, but it should be checked in OptionsUploadService. A test should send each of the four statuses for a listed file and expect one changeChild call with its index, then send them for an unlisted file and expect no call and an unchanged list. The STATUS_CANCELED and STATUS_IDLE branches keep their own handling, because they remove and add files.

@@ -32,11 +32,12 @@
                     11
                 }
                 when (status) {
-                    OptionsUploadService.STATUS_RUNNING, OptionsUploadService.STATUS_PAUSE -> {
-                        // indexOf compares with equals. A file that is not in the list gives -1,
-                        // which becomes null and is skipped, so no row is refreshed.
-                        val index = adapter.projectInfo.files.indexOf(jobInfo).takeIf { it >= 0 }
-                        if (index != null) {
+                    OptionsUploadService.STATUS_RUNNING, OptionsUploadService.STATUS_PAUSE,
+                    OptionsUploadService.STATUS_ERROR, OptionsUploadService.STATUS_SUCCESS -> {
+                        // indexOf compares with equals. A file that is not in the list gives -1
+                        // and is skipped, so no row is refreshed.
+                        val index = adapter.projectInfo.files.indexOf(jobInfo)
+                        if (index >= 0) {
                             adapter.projectInfo.files[index] = jobInfo
                             adapter.changeChild(headIndex, index)
                         }
@@ -47,14 +48,6 @@
                         // nothing.
                         adapter.projectInfo.files.remove(jobInfo)
                         adapter.changeChildren(headIndex)
-                    }
-                    OptionsUploadService.STATUS_ERROR, OptionsUploadService.STATUS_SUCCESS -> {
-                        val index = adapter.projectInfo.files.indexOf(jobInfo).takeIf { it >= 0 }
-                        if (index != null) {
-                            adapter.projectInfo.files[index] = jobInfo
-
-                            adapter.changeChild(headIndex, index)
-                        }
                     }
                     OptionsUploadService.STATUS_IDLE -> {
                         adapter.projectInfo.files.add(jobInfo)
